The render method of the animated content slot does too much in one body. It picks between the folder list and an open page, and it also carries the list's padding, spacing and tag, plus the bookkeeping that decides when the list content and the back action are rebuilt. That makes it hard to see what each state shows, and hard to change one screen without reading the other. Restructure it so that the choice of state reads at a glance and each setup stands on its own. What users see, the back behaviour and the reuse of remembered objects must all stay the same.

The method m has one real decision to make: whether pageState is null. Today that decision is buried. The null branch opens with composer.Y(318824983), then works through padding values, spacing, a tagged modifier, a remembered RevisionLambda and a long K9.l_2.c call before it reaches composer.p(false). The other branch opens with composer.Y(319561574), remembers an ActionInvoker, hands it to N6.h_2.c and only then gets to the page body. Someone asking what a null state shows has to read nearly all of the first branch to find out.

The underlying cause is that three kinds of work share one scope: choosing a branch, laying out the list, and deciding when a remembered object may be reused. The local named empty shows it well. It is declared before the if, although each branch only needs it for a single comparison in its own reuse check. Nothing is wrong with the result on screen. The cost falls on whoever changes the list next and has to do so in the middle of the page logic.

I want m to keep the decision and the composer.Y and composer.p(false) pairs, and to move the setup into two private methods, showFolderList and installBackAction. The first takes the whole list, from the padding values to the K9.l_2.c call. The second takes the reuse check for the back action and the N6.h_2.c call. The page branch then says what it does in two steps: install the back action, show the page.

The obvious alternative is one shared helper for the reuse pattern, since both branches ask whether something changed, read a value back, compare it with V.k_2.a and store a replacement. I decide against it. The list checks two inputs, one through composer.h and one through composer.f, while the back action checks only one. A common helper would need a supplier to build the object and a flag computed by the caller, and it would hide the order of the composer calls behind a lambda. Five plain lines in each method are easier to check.

I also leave the m2_2.a call with its ScreenContent where it is. It is a single expression with no bookkeeping around it, so a third method would only add a jump for the reader. The local primary stays in m for the same reason: the page body still passes it on, and the comment above that call refers to it by that name. The two helpers read primaryHandler from the field directly. It is final, so both routes give the same object.

What I have to be careful about is the order of calls on the composer. What is read back by composer.J() probably depends on position, so the sequence inside each bracket must not shift. In the list branch it is composer.h on the paging items, composer.f on the primary handler, composer.J(), possibly composer.j0, then the K9.l_2.c call. In the page branch it is composer.f, composer.J(), possibly composer.j0, then N6.h_2.c. Both methods keep exactly that sequence and neither opens a bracket of its own, so the keys 318824983 and 319561574 still enclose the same calls. I put a comment on showFolderList saying that it belongs inside that bracket, because a later caller could miss it.

The non-short-circuit operator in the list check matters too. With composer.h(...) | composer.f(...) both calls run even when the first already returns true. Switching to the short-circuit form while moving the line would look harmless, but it would skip composer.f whenever the items change, and that alters the sequence I just described. I keep the single bar.

Take a null state on its first pass, where composer.J() gives back V.k_2.a. Today remembered == empty holds, so a RevisionLambda is created with 3, the paging items and the primary handler, stored, and passed to the list with padding 8, 12, 8, 12 and spacing l_2.g(10). In showFolderList the comparison is made against V.k_2.a directly, it holds again, and the same constructor arguments, padding and spacing reach K9.l_2.c along with 24966 and 490. On a later pass where composer.h and composer.f both return false and the stored lambda is read back, neither version builds a new one.

Now take a non-null state where the stored ActionInvoker is read back but composer.f reports a new primary handler. Today primaryChanged is true, so a new ActionInvoker(0, primary) replaces the stored one before N6.h_2.c receives it. In installBackAction the same condition is true and the new object wraps the same handler. If composer.f returns false instead, the stored object goes through untouched in both versions.

Around that, little has to move. With the local empty gone, the import of V.a0_2 has no use left, so it goes as well. The header comment should say how the work is now divided. The signature of m and the public fields stay as they are. AppUtilsKt builds this class from folderClickCallback, selectCallback, itemClickCallback and pagingData, and nothing about that call is affected because the constructor is untouched.

A test should pin down behaviour, not the split. With a null state, a node tagged folders_tab should be present, and recomposing with the same handler and items should not create a second content lambda. With a page set, triggering back should call the primary handler with null exactly once, and after that handler is swapped for another, back should reach the new one. Moving from null to a page and back again is worth covering too, since it exercises both brackets in one composition. These checks should hold equally before and after the restructuring, which is the point of them.

@@ -3,7 +3,8 @@
  * padded lazy list tagged "folders_tab", whose content lambda is built from pagingItems and
  * primaryHandler. A non-null state installs a back action that calls primaryHandler with null. It
  * then shows ScreenContent variant 0 for that page, passing the secondary, tertiary and primary
- * handlers on.
+ * handlers on. Method m picks the branch and shows the page body; the list and the back action are
+ * set up in methods of their own.
  */
 package app.ui.compose;
 
@@ -11,7 +12,6 @@
 
 import R.m2_2;
 
-import V.a0_2;
 import V.p_2;
 
 import browse.PageState;
@@ -50,43 +50,16 @@
         p_2 composer = (p_2) composerArg;
         ((Number) changedArg).intValue();
         j_2.e(animatedScope, "$this$AnimatedContent");
-        a0_2 empty = V.k_2.a;
         L8.d_2 primary = this.primaryHandler;
         // A null page selects the list branch. Each branch is bracketed by a composer.Y call with
         // its own key and a closing composer.p(false).
         if (pageState == null) {
             composer.Y(318824983);
-            float horizontal = 8;
-            float vertical = 12;
-            // The horizontal value 8 goes to the first and third arguments and the vertical value
-            // 12 to the second and fourth; l_2.g(10) supplies the spacing between items.
-            g0_2 padding = new g0_2(horizontal, vertical, horizontal, vertical);
-            z.h_2 spacing = l_2.g(10);
-            r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "folders_tab");
-            h3.c_2 items = this.pagingItems;
-            boolean inputsChanged = composer.h(items) | composer.f(primary);
-            Object remembered = composer.J();
-            // The RevisionLambda is rebuilt only when items or primary report a change, or when
-            // the value read back equals the empty marker V.k_2.a. Otherwise the stored instance
-            // is reused.
-            if (inputsChanged || remembered == empty) {
-                remembered = new RevisionLambda(3, items, primary);
-                composer.j0(remembered);
-            }
-            K9.l_2.c(modifier, null, padding, spacing, null, null, false, null, (L8.d_2) remembered, composer, 24966,
-                    490);
+            showFolderList(composer);
             composer.p(false);
         } else {
             composer.Y(319561574);
-            boolean primaryChanged = composer.f(primary);
-            Object back = composer.J();
-            if (primaryChanged || back == empty) {
-                // The back action follows the same rule: a new ActionInvoker is made only when
-                // primary changes or nothing is stored yet.
-                back = new ActionInvoker(0, primary);
-                composer.j0(back);
-            }
-            N6.h_2.c(false, (L8.a_2) back, composer, 0, 1);
+            installBackAction(composer);
             // The page body is ScreenContent variant 0 over pageState. secondaryHandler and
             // tertiaryHandler become its second and third values, and primary its fourth, which
             // that variant uses to build its open handler.
@@ -98,4 +71,38 @@
         }
         return w_2.a;
     }
+
+    // Shows the folder list. Call it only between the composer.Y and composer.p calls of the list
+    // branch, since the content lambda is remembered there.
+    private void showFolderList(p_2 composer) {
+        float horizontal = 8;
+        float vertical = 12;
+        // The horizontal value 8 goes to the first and third arguments and the vertical value 12 to
+        // the second and fourth; l_2.g(10) supplies the spacing between items.
+        g0_2 padding = new g0_2(horizontal, vertical, horizontal, vertical);
+        z.h_2 spacing = l_2.g(10);
+        r_2 modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, "folders_tab");
+        boolean inputsChanged = composer.h(pagingItems) | composer.f(primaryHandler);
+        Object content = composer.J();
+        // The RevisionLambda is rebuilt only when pagingItems or primaryHandler report a change, or
+        // when the value read back equals the empty marker V.k_2.a. Otherwise the stored instance
+        // is reused.
+        if (inputsChanged || content == V.k_2.a) {
+            content = new RevisionLambda(3, pagingItems, primaryHandler);
+            composer.j0(content);
+        }
+        K9.l_2.c(modifier, null, padding, spacing, null, null, false, null, (L8.d_2) content, composer, 24966, 490);
+    }
+
+    // Installs the back action of the page branch. It follows the same rule as the list content: a
+    // new ActionInvoker is made only when primaryHandler changes or nothing is stored yet.
+    private void installBackAction(p_2 composer) {
+        boolean primaryChanged = composer.f(primaryHandler);
+        Object back = composer.J();
+        if (primaryChanged || back == V.k_2.a) {
+            back = new ActionInvoker(0, primaryHandler);
+            composer.j0(back);
+        }
+        N6.h_2.c(false, (L8.a_2) back, composer, 0, 1);
+    }
 }
